The scripted example run polls its conditions every 10 ms for up to 15 seconds, and the two busiest polls do needless work on each pass. Waiting for printed text copies the whole captured output, compiles the text as a regular expression and splits everything printed since the run began, even the part already counted. That cost grows with every line the library prints. Tracking the wait dialog's progress builds strings on every poll. Polling should cost little and not grow with the output. Counts, the regular-expression meaning and everything printed must stay as they are.

The run waits on almost every step, and `await` evaluates its condition, idles the main looper and sleeps 10 ms until the condition holds or 15 seconds pass. Most of these conditions come from `waitFor`. Today it evaluates `printed.toString().split(text, -1).length > times` on every poll. Each poll therefore copies the whole `StringBuffer` into a new String and compiles `text` into a Pattern. It then allocates one substring per piece of the output and an array to hold them. The output is everything printed since `run()` began, so the cost of each poll rises as the script moves on. Later waits, such as the second `Video1_OnBSDeema_VideoReady` or the `VideoError` line, scan text that earlier waits have already scanned, over and over, while real HTTP threads are still appending.

For one wait, the pattern and the part of the output already searched never change. So I want to compile the pattern once per `waitFor` call. I want to match against the buffer itself rather than a copy, and to resume each poll where the last match ended. `StringBuffer` is a `CharSequence`, so a `Matcher` can run on it directly. Its `charAt` is synchronized, so reads from the test thread do not tear against appends from request threads. The copying stream only ever appends to `printed`. Characters already there never change, so a match found in an earlier poll stays a match. After a match ending at position e, the next non-overlapping match cannot start before e.

Each poll then sets the matcher's region from the saved resume point to `printed.length()` at that moment and calls `find` repeatedly. For each hit it bumps the count and moves the resume point to `matcher.end()`. It stops once the count reaches `times`. Setting the region resets the matcher, so state from the previous poll carries only through the two ints I keep, the count and the resume point. They live in a small int array because the lambda can only capture effectively final locals. This is the same trick the file would need anyway for any mutable state inside `await`.

I do not move the resume point past text that did not match. A name might be half written when a poll runs. For example, "Video1_OnBSDeema_Video" may have arrived and "Ready" not yet. A failed `find` then leaves the resume point where it was, and the next poll looks at that text again, now complete. Before the first match, the unmatched tail is rescanned on each poll. That is still no worse than today, which rescans everything and copies it too. Once a match is found, nothing before its end is looked at again.

The counting must agree with the old split-based count. With limit -1, split yields one piece more than the number of non-overlapping matches, so `length > times` meant "at least `times` matches". `Matcher.find` counts the same non-overlapping matches from left to right, so the new condition is `count >= times`. Take printed text "a X b X" with `waitFor("X", 2)`. The old code produces the pieces "a ", " b " and "", which is 3, greater than 2, so it passes. The new code finds X ending at 3, then X ending at 7, so the count is 2 and it passes. Now take "…VideoReady…" printed once when the run waits for `times` 2. The old code gives 2 pieces, not more than 2, so it keeps waiting. The new code finds one match, keeps its end as the resume point and keeps waiting. On later polls it searches only from that end onward.

One subtlety with regions is lookaround at the region start. I turn on transparent bounds so that any lookbehind in a pattern can still see the text before the resume point, as it did on the full copy. All the texts the run passes are plain sub names, so this matters little, but the method promises a regular expression and I keep that promise.

I keep the compile per call rather than caching Patterns in a map across calls. Each text is waited on only a few times, so compiling once per wait removes the per-poll cost. A cache would add state for no gain.

The second busy poll is the wait-dialog loop after `_playvideo2_click`. Each pass it calls `progressBar.getProgress()` once, and a second time when it appends. It builds `" " + progress`, converts the whole `progress` builder to a String and checks `endsWith`. I track the last recorded value as an int instead. Each poll reads the bar once and compares numbers, and appends only when the value changes. The text produced is the same. The first reading always differs from the sentinel `Integer.MIN_VALUE`, which `getProgress` never returns because the bar clamps its progress to its range. So readings 0, 0, 50, 100, 100 still print as " 0 50 100", as the comment above the loop says. The old `endsWith(" " + value)` check also only compared against the last recorded value, because the leading space stops " 10" from matching " 0". The output does not change.

The field comment on `printed` explains why a `StringBuffer` is used. It should also say that `waitFor` now reads the buffer in place, so the reason its per-call synchronization matters is written down. The `waitFor` comment about split and piece counts would become false, so I rewrite it with the same example counted as matches. I keep the notes that counts run from the start of `run()` and that text is a regular expression.

The needed imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No signature changes. `waitFor(String, int)` keeps its parameters and meaning, and the printed `[android]` lines are unchanged.

What should pin this down is the run itself. Every `waitFor` in the script must still pass at the same point, including the two-count wait for `Video1_OnBSDeema_VideoReady`. That wait would pass too early if the count ran ahead, and never if it lost the first match. The wait-dialog progress line must still show distinct readings in order.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +56,9 @@
 public class RunExample {
     /**
      * Everything written to System.out during run(), appended by the copying stream; a
-     * StringBuffer synchronizes each append, so text from any thread is kept whole.
+     * StringBuffer synchronizes each append, so text from any thread is kept whole. waitFor
+     * matches against it in place, and its synchronized reads keep that safe while request
+     * threads still append. Text is only ever appended, never changed or removed.
      */
     private final StringBuffer printed = new StringBuffer();
     /**
@@ -90,10 +94,26 @@
 
     /** Waits until the subs have printed text the given number of times. */
     private void waitFor(String text, int times) throws InterruptedException {
-        // With limit -1, split keeps trailing empty pieces, so the piece count is always the
-        // number of occurrences plus one: "a X b X" split on "X" gives 3 pieces, which passes for
-        // times 2. Counts run from the start of run(), and text is taken as a regular expression.
-        await(() -> printed.toString().split(text, -1).length > times);
+        // The pattern is compiled once per wait and matched against the buffer itself, so a poll
+        // copies nothing. Each poll resumes after the end of the last match found, so text already
+        // counted is not searched again; because printed text is only appended, earlier matches
+        // stay valid and the next match cannot start before that point. Unmatched text is kept in
+        // the region, so a name still being printed is found once it is complete. Matches do not
+        // overlap: "a X b X" holds two matches of "X", which passes for times 2. Counts run from
+        // the start of run(), and text is taken as a regular expression.
+        Matcher matcher = Pattern.compile(text).matcher(printed);
+        // found[0] is the number of matches so far, found[1] where the next search starts.
+        int[] found = {0, 0};
+        await(() -> {
+            matcher.region(found[1], printed.length());
+            // Lets lookbehind in the pattern see the text before the resume point.
+            matcher.useTransparentBounds(true);
+            while (found[0] < times && matcher.find()) {
+                found[0]++;
+                found[1] = matcher.end();
+            }
+            return found[0] >= times;
+        });
     }
 
     /**
@@ -244,10 +264,15 @@
         ProgressBar progressBar = dialog("wait dialog").findViewById(R.id.progressbar);
         StringBuilder progress = new StringBuilder();
         // Appends the progress only when it differs from the last recorded value, while waiting
-        // for the player start; readings 0, 0, 50, 100, 100 print as " 0 50 100".
+        // for the player start; readings 0, 0, 50, 100, 100 print as " 0 50 100". The last value
+        // is kept as a number, so a poll reads the bar once and builds no strings unless the
+        // value changed; the bar never reports Integer.MIN_VALUE, so the first reading is kept.
+        int[] last = {Integer.MIN_VALUE};
         await(() -> {
-            if (!progress.toString().endsWith(" " + progressBar.getProgress())) {
-                progress.append(" ").append(progressBar.getProgress());
+            int now = progressBar.getProgress();
+            if (now != last[0]) {
+                last[0] = now;
+                progress.append(" ").append(now);
             }
             return shadowOf(main).peekNextStartedActivity() != null;
         });
